When the confirmation of a paid order fails, the customer often sees only "Errore interno". At that point they have already been through payment, so a bare error invites them to pay again and gives them nothing to quote to support.

Every failure text here should say in plain Italian what went wrong, warn against paying twice, and show the order and transaction ids. A server message should still come first, but an empty or null one should not be shown. If something breaks after the server has accepted the payment, the text must say that the payment was registered.

This task runs after the customer has been through payment: it posts a transaction id and tells the server that the order is paid. Anything that reaches onFailure is therefore read by someone whose money has probably already moved. The present wording ignores that. With no "Message" in the response the text is "Errore interno", and both catch blocks use the same two words. A customer who reads that cannot tell whether the order exists, whether the payment counted, or whether to try again.

There are three different situations behind that one text. The server may answer without a true "Result", with or without an explanation. The response may be unusable, for example when it is null or when "Result" is present but cannot be read as a boolean, which ends in a catch block. Or the server may have accepted the payment and something on the device throws afterwards, while the cart is being cleared or the success is being handed over. The last case is the worst one to call an internal error, because the order is in fact paid.

So I want two families of text. When the payment is not confirmed, the reason comes first, then the advice not to pay again and to contact support, then the ids. When the payment was accepted and a later step failed, the text says that it was registered and warns not to pay again even if the cart is not empty. That remark about the cart matters, since a cart that was not cleared is exactly what would tempt somebody to go through checkout a second time.

To tell the two apart, the catch blocks need to know whether the "Result" check had passed. A local registrato variable, declared before the try and set as the first thing inside the successful branch, is enough. I prefer it to a field because nothing outside onPostExecute needs it. Guessing from the exception type would not work: a JSONException usually comes from reading the response, but a general Exception can come from either side of the check.

The advice is worded as "Se hai già pagato" for the unconfirmed case. The server may refuse the notification for a reason that concerns the payment itself, and I cannot claim that the money was taken when the server has not said so. The conditional is correct both ways and still stops the reflex to retry. In the registered case the sentence is flat, because a true "Result" supports it.

Take an order id of "5012", a transaction id of "TX88" and a response with "Result" false and no "Message". Today the customer gets "Errore interno". With the new text they read "Non è stato possibile confermare il pagamento dell'ordine.", then, after an empty line, the advice to contact support, then "Ordine: 5012" and "Transazione: TX88" on lines of their own. If the same response carries the "Message" "Ordine scaduto", today that is the whole text. Afterwards it still opens the text, in place of the generic sentence, and the advice and the two ids follow it.

The server message needs a little care. The present condition only asks whether the key exists, so an empty string is shown as an empty error, and on Android a JSON null read through getString comes back as the word "null". Both are useless to a customer. Using isNull covers a missing key and an explicit null together, and a blank check covers the empty string, so all three fall back to the generic sentence. A message with real content is passed on exactly as the server wrote it.

The ids come from the same params that doInBackground reads. Both ID_ordine and Transaction_id are required there, so in practice they are present by the time a response arrives. I still add each line only when its value is there, in the way the optional names are treated in spirit: a line that says "Ordine: null" would be worse than none. The advice sentence does not end in a colon or point at a list, so it reads properly without the ids too. The shop token, the cart id and the user ids stay out, since the order and the transaction are what support would need.

I keep the sentences as constants next to the fields, and two small functions put them together. The alternative is to write longer literals at each onFailure call, but the unconfirmed wording is needed in the else branch and in both catch blocks, and copies of it would drift apart. Android string resources would be the usual home for such text, but the existing messages are literals in the class, and moving them would touch more than this file. Both catch blocks stay as they are apart from the text they send.

The task is started from ServerApi with an AsyncTaskParcel, and nothing about that call changes. What does change for whoever implements onFailure is that the string is longer and spans several lines. A dialog shows that well; a short toast might cut it. How the text is displayed still has to be checked, as does whether any receiver compares it with "Errore interno", which I think unlikely.

A test should pin down the text for each situation: no "Message", an empty one, a JSON null and a real one, each with both ids at the end. It should also make the success callback throw after a true "Result" and expect the registered wording, and pass a "Result" that is not a boolean and expect the unconfirmed wording. The comments at the top of the file and on the class should describe this too, so that whoever adds a failure text later knows who will read it.

@@ -3,8 +3,10 @@
  * order ids from the parcel's params, plus the logged-in user and client ids. The payer name and
  * payment-details name are added only when present. When "Result" is true, onPostExecute clears
  * the cart that was used before it reports success: the auth info's own cart for normal purchases,
- * or the "CT_" preference entry for a third-party order. Failures report the server "Message" or a
- * generic text.
+ * or the "CT_" preference entry for a third-party order. Every failure text is meant for a customer
+ * who has been through payment: it gives the server "Message" or a generic sentence, warns against
+ * paying again and lists the order and transaction ids. If something breaks after "Result" was
+ * true, the text says that the payment was registered.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
 
@@ -22,6 +24,9 @@
 
 /**
  * AsyncTask che permette di conclure l'ordine
+ *
+ * I testi passati a onFailure sono destinati al cliente, che a questo punto ha probabilmente già
+ * pagato: vanno scritti in modo che non ripeta il pagamento.
  */
 
 class ConfermaOrdineStep2Task : TurboAsyncTask<AsyncTaskParcel, Int, JSONObject>() {
@@ -33,6 +38,20 @@
      */
     private var direttocontoterzi: Diretto? = null
 
+    private companion object {
+        // Used when the server gives no message of its own.
+        const val NON_CONFERMATO = "Non è stato possibile confermare il pagamento dell'ordine."
+
+        // Conditional on purpose: here the server has not said that the payment is valid.
+        const val SE_HAI_PAGATO = "Se hai già pagato, non ripetere il pagamento: " +
+                "contatta l'assistenza e indica i dati dell'ordine."
+
+        // The server accepted the payment, but a later step failed on the device.
+        const val REGISTRATO = "Il pagamento dell'ordine è stato registrato, " +
+                "ma l'app non ha completato l'operazione.\n\n" +
+                "Non ripetere il pagamento, anche se il carrello non risulta vuoto."
+    }
+
     override fun doInBackground(vararg inputs: AsyncTaskParcel): JSONObject {
         p = inputs[0]
         direttocontoterzi = p?.inst?.ctx?.let { getDirettoContoTerzi(it) }
@@ -41,7 +60,8 @@
         val idcliente = authInfo!!.idcliente!!
 
         // The four keys read with !! must be present, or doInBackground throws before any request
-        // is sent.
+        // is sent. ID_ordine and Transaction_id are also shown to the customer when the
+        // confirmation fails.
         val params = p!!.params
 
         val res = sendPOST(
@@ -72,9 +92,40 @@
         return res
     }
 
+    /**
+     * Text for a payment that the server has not confirmed. The server's own message, when it has
+     * any content, takes the place of the generic sentence.
+     */
+    private fun testoNonConfermato(messaggio: String?): String {
+        val motivo = if (messaggio == null || messaggio.isBlank()) NON_CONFERMATO else messaggio
+        return motivo + "\n\n" + SE_HAI_PAGATO + riferimenti()
+    }
+
+    /**
+     * Order and transaction ids, each on its own line, for the customer to quote to support.
+     */
+    private fun riferimenti(): String {
+        val params = p!!.params
+        var righe = ""
+
+        if (params["ID_ordine"] != null) {
+            righe += "\nOrdine: " + params["ID_ordine"]
+        }
+
+        if (params["Transaction_id"] != null) {
+            righe += "\nTransazione: " + params["Transaction_id"]
+        }
+
+        return righe
+    }
+
     override fun onPostExecute(res: JSONObject?) {
+        // Tells the catch blocks whether the server had already accepted the payment.
+        var registrato = false
+
         try {
             if (res!!.has("Result") && res.getBoolean("Result")) {
+                registrato = true
 
                 // This matches how Step1 picks the cart. A third-party order used the cart stored
                 // under "CT_" plus the code, so that entry is removed instead of dropping the
@@ -98,14 +149,16 @@
 
                 return
             } else {
-                p!!.response.onFailure(if (res.has("Message")) res.getString("Message") else "Errore interno")
+                // A JSON null would be shown as the word "null", so it counts as no message.
+                val messaggio = if (res.isNull("Message")) null else res.getString("Message")
+                p!!.response.onFailure(testoNonConfermato(messaggio))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            p!!.response.onFailure("Errore interno")
+            p!!.response.onFailure(if (registrato) REGISTRATO + riferimenti() else testoNonConfermato(null))
         } catch (e: Exception) {
             e.printStackTrace()
-            p!!.response.onFailure("Errore interno")
+            p!!.response.onFailure(if (registrato) REGISTRATO + riferimenti() else testoNonConfermato(null))
         }
     }
 }
